The nickname step counts length in three different ways. The validate button and the "n of 10" indicator count raw characters, spaces included. Validation counts after trimming and checks only the lower bound. The prefill cuts the untrimmed display name and always enables the button. So " a" enables the button but then fails with the length message. A name padded with spaces to more than 10 characters disables a valid nickname. A one-character display name arrives with the button enabled.

The indicator, the button, the prefill and validation should all apply one rule: 2 to 10 characters after trimming. A trimmed nickname longer than 10 should be rejected with the length message.

Today the fragment has three places that decide whether a nickname has an acceptable length, and they disagree.

The TextWatcher in initViews takes s.length(), the raw character count. It enables the host's validate button when that count lies between 2 and MAX_LENGTH inclusive, and it feeds the same raw count to the indicator format. The comment above that code already admits the gap: validateNickname trims first, so the button state and the validation result can differ.

setUserVisibleHint repeats the same raw-length check when the step becomes visible. validateNickname trims, rejects an empty result, and then requires a trimmed length of at least 2. It never checks the upper bound; the MAX_LENGTH javadoc says so outright.

Two concrete inputs show the effect. Typing " a" gives a raw length of 2, so the button is enabled and the indicator reads 2 of 10. Pressing it trims to "a", which has length 1, and the user gets the length tip. Typing "  abcdefghij" gives a raw length of 12, so the button is disabled. Yet the trimmed "abcdefghij" has exactly 10 characters and would be a valid nickname. In both cases the button gives a wrong signal.

The prefill has its own problems. It checks TextUtils.isEmpty on the raw display name. When the name is longer than MAX_LENGTH it keeps substring(0, MAX_LENGTH) of the untrimmed string, and in every non-empty case it ends with an unconditional setEnabled(true) on the validate button. That last call overrides what the watcher has just decided.

So a display name of "A" leaves the button enabled with the indicator at 1 of 10, and validation fails when pressed. A display name made only of spaces passes TextUtils.isEmpty and also arrives with the button enabled. A 12-character name such as "Abcdefghi Jk" is cut to "Abcdefghi " with a trailing space. The indicator is forced to 10 of 10, but what would actually be stored is nine characters.

The root cause is that the length rule is written out three times with different inputs: raw in the watcher and in setUserVisibleHint, trimmed in validation, and untrimmed-then-forced in the prefill. The fix is to state the rule once and have every place use it. The counting helper is trimmedLength, which returns s.toString().trim().length(). The acceptance test is isLengthAccepted, which checks MIN_LENGTH through MAX_LENGTH. I add a public MIN_LENGTH constant of 2 next to MAX_LENGTH, so the lower bound is no longer a bare literal inside validateNickname. Two small instance helpers, updateValidateButton and updateIndicator, apply a given length to the shared button and to the indicator text. The indicator text uses the same format string and argument order as before.

I considered the opposite direction: leave the button on raw length and make validation count raw too. That contradicts the fragment's own behaviour. validateNickname writes the trimmed text back into the box, and validate stores that trimmed text on the host. The trimmed string is what the user ends up with, so it is the only count worth showing or enforcing.

I also considered keeping the indicator on raw length and moving only the button. Then " a" would show 2 of 10 with a disabled button, which looks contradictory. Showing the trimmed count keeps the number and the button in agreement. The cost is that typing a trailing space does not move the count, which matches the fact that the space will be dropped.

validateNickname keeps its order for the cases it handles today. Empty after trimming still gets the input tip. A trimmed length below MIN_LENGTH still gets the length tip. A nickname within bounds still goes through AppUtils.isValidNickname and gets the text tip on failure. The one new case is a trimmed length above MAX_LENGTH, which now gets the length tip instead of passing. The button normally blocks that path, but the host can call validate directly, and validation should not accept what the button would refuse. I also drop the redundant !TextUtils.isEmpty(nickname) && nickname.trim() in that branch, because nickname is already trimmed and known to be non-empty there.

For the prefill, I trim the display name first, guarding against null because trim needs a real string where TextUtils.isEmpty tolerated null. Only a non-empty trimmed name is used. If it is longer than MAX_LENGTH I cut it and trim again, so a cut that ends on an inner space does not leave a trailing one. Then I set the text and move the cursor to the end.

The manual indicator updates and the forced setEnabled(true) go away. setText fires afterTextChanged synchronously, and the watcher now sets both the indicator and the button from the trimmed length of the prefilled text. With that change, "A" prefills with the button disabled and the indicator at 1 of 10. "  Amy " prefills as "Amy" with 3 of 10 and the button enabled. "Abcdefghi Jk" prefills as "Abcdefghi" with 9 of 10 and the button enabled. A name of only spaces no longer prefills anything, just like an empty one.

setUserVisibleHint still only touches the button, not the indicator, but it now goes through updateValidateButton with the trimmed length. Coming back to this step after validate has written the trimmed text therefore gives the same answer the watcher gave. The comments that describe the old behaviour need mending: the file header, the MAX_LENGTH javadoc, the watcher comment about the raw-versus-trimmed mismatch, the prefill comment about 10 of 10, and the setUserVisibleHint javadoc.

Some edge cases remain. validateNickname's setText(nickname) also fires the watcher, which recomputes the same trimmed length and changes nothing visible. trimmedLength treats a null CharSequence as 0, although Editable from an EditText is never null. String.trim strips characters up to U+0020, which is exactly what validateNickname already uses, so all places agree on what counts as surrounding space. The cut still works in UTF-16 units, as it did before; I leave that alone because the rest of the fragment counts the same units.

A test should pin down the following:

- " a" leaves the button disabled and the indicator at 1.
- "  abcdefghij" enables the button and validates, provided AppUtils.isValidNickname accepts it.
- A one-character display name prefills with the button disabled.
- A 12-character display name whose tenth character is a space prefills as nine characters.
- validateNickname on an 11-character trimmed nickname returns false with the length tip.
- "  Amy " still validates and is stored as "Amy".

@@ -1,7 +1,8 @@
 /*
- * Runs the nickname step of profile setup. It fills an edit box from the account's display name,
- * cut to MAX_LENGTH characters. It keeps a length indicator and the host's validate button in step
- * with the text length. On validate it checks the trimmed nickname and passes it to the host. It
+ * Runs the nickname step of profile setup. It fills an edit box from the account's trimmed display
+ * name, cut to MAX_LENGTH characters. It keeps a length indicator and the host's validate button in
+ * step with the trimmed text length, using the same MIN_LENGTH to MAX_LENGTH rule as validation.
+ * On validate it checks the trimmed nickname and passes it to the host. It
  * casts its activity to ProfileSetupActivity in each callback. initViews must run before
  * setUserVisibleHint(true) or validate, because both use nicknameInput.
  */
@@ -26,8 +27,12 @@
 public class ProfileNicknameFragment extends AbstractProfileFragment {
   public static final String TAG = ProfileNicknameFragment.class.getSimpleName();
   /**
-   * Upper length bound for the prefill cut, the indicator and the button state. validateNickname
-   * itself enforces only the lower bound of 2.
+   * Lower length bound for a nickname, counted after trimming surrounding spaces.
+   */
+  public static final int MIN_LENGTH = 2;
+  /**
+   * Upper length bound for a nickname, counted after trimming surrounding spaces. The prefill cut,
+   * the indicator, the button state and validateNickname all apply it.
    */
   public static final int MAX_LENGTH = 10;
 
@@ -62,19 +67,17 @@
       ToastUtils.showResString(BaseApp.getAppContext(),
           R.string.biz_useraccount_nickname_input_tip);
       return false;
-    } else if (!TextUtils.isEmpty(nickname) && nickname.trim().length() >= 2) {
-      if (!AppUtils.isValidNickname(nickname)) {
-        ToastUtils.showResString(BaseApp.getAppContext(),
-            R.string.biz_useraccount_nickname_text_tip);
-        return false;
-      }
-
-      return true;
-    } else {
+    } else if (!isLengthAccepted(nickname.length())) {
       ToastUtils.showResString(BaseApp.getAppContext(),
           R.string.biz_useraccount_nickname_length_tip);
       return false;
+    } else if (!AppUtils.isValidNickname(nickname)) {
+      ToastUtils.showResString(BaseApp.getAppContext(),
+          R.string.biz_useraccount_nickname_text_tip);
+      return false;
     }
+
+    return true;
   }
 
   public void showToast(int resID) {
@@ -105,47 +108,33 @@
       @Override
       public void afterTextChanged(Editable s) {
 
-        // Counts raw characters, spaces included, while validateNickname counts after trimming.
-        // The button state and the validation result can therefore differ for text such as " a".
-        int length = s.length();
-        if (length >= 2 && length <= MAX_LENGTH) {
-          ((ProfileSetupActivity) getActivity()).getValidateButton().setEnabled(true);
-        } else {
-          ((ProfileSetupActivity) getActivity()).getValidateButton().setEnabled(false);
-        }
-        // The indicator format receives the current length and MAX_LENGTH. Typing "abc" passes 3
-        // and 10.
-        String indicatorText = String.format(getString(R.string.biz_useraccount_nickname_ind),
-            String.valueOf(length), String.valueOf(MAX_LENGTH));
-        indicatorView.setText(indicatorText);
-
+        // Counts characters after trimming, as validateNickname does, so " a" counts 1 and keeps
+        // the button disabled. Typing "abc " passes 3 and 10 to the indicator format.
+        int length = trimmedLength(s);
+        updateValidateButton(length);
+        updateIndicator(length);
       }
     });
 
-    // A 12-character display name is cut to its first 10 characters and the indicator shows 10 of
-    // 10. Shorter names are used whole. setText also fires the watcher above.
+    // The display name is trimmed, then cut to its first MAX_LENGTH characters and trimmed again,
+    // so "  Amy " becomes "Amy" and "Abcdefghi Jk" becomes "Abcdefghi". setText fires the watcher
+    // above, which sets the indicator and the button from the prefilled text; a one-character
+    // name therefore leaves the button disabled.
     String displayName = AccountManager.getInstance().getDisplayName();
-    if (!TextUtils.isEmpty(displayName)) {
-      if (displayName.length() > MAX_LENGTH) {
-        nicknameInput.setText(displayName.substring(0, MAX_LENGTH));
-        String indicatorText = String.format(getString(R.string.biz_useraccount_nickname_ind),
-            String.valueOf(MAX_LENGTH), String.valueOf(MAX_LENGTH));
-        indicatorView.setText(indicatorText);
-      } else {
-        nicknameInput.setText(displayName);
-        String indicatorText = String.format(getString(R.string.biz_useraccount_nickname_ind),
-            String.valueOf(displayName.length()), String.valueOf(MAX_LENGTH));
-        indicatorView.setText(indicatorText);
+    String prefill = displayName == null ? "" : displayName.trim();
+    if (!TextUtils.isEmpty(prefill)) {
+      if (prefill.length() > MAX_LENGTH) {
+        prefill = prefill.substring(0, MAX_LENGTH).trim();
       }
+      nicknameInput.setText(prefill);
       // Moves the cursor after the prefilled text.
       nicknameInput.setSelection(nicknameInput.getText().length());
-      ((ProfileSetupActivity) getActivity()).getValidateButton().setEnabled(true);
     }
   }
 
   /**
    * Each time this step becomes visible, it sets the title, restores the focus that validate
-   * removed, and recomputes the shared button's state from the current length.
+   * removed, and recomputes the shared button's state from the current trimmed length.
    */
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
@@ -154,12 +143,30 @@
       nicknameInput.setFocusableInTouchMode(true);
       nicknameInput.setFocusable(true);
       nicknameInput.requestFocus();
-      int length = nicknameInput.getText().length();
-      if (length >= 2 && length <= MAX_LENGTH) {
-        ((ProfileSetupActivity) getActivity()).getValidateButton().setEnabled(true);
-      } else {
-        ((ProfileSetupActivity) getActivity()).getValidateButton().setEnabled(false);
-      }
+      updateValidateButton(trimmedLength(nicknameInput.getText()));
     }
   }
+
+  /**
+   * Counts characters the way validateNickname does, after trimming surrounding spaces, so " a"
+   * counts 1 and "  Amy " counts 3.
+   */
+  private static int trimmedLength(CharSequence s) {
+    return s == null ? 0 : s.toString().trim().length();
+  }
+
+  private static boolean isLengthAccepted(int length) {
+    return length >= MIN_LENGTH && length <= MAX_LENGTH;
+  }
+
+  private void updateValidateButton(int length) {
+    ((ProfileSetupActivity) getActivity()).getValidateButton()
+        .setEnabled(isLengthAccepted(length));
+  }
+
+  private void updateIndicator(int length) {
+    String indicatorText = String.format(getString(R.string.biz_useraccount_nickname_ind),
+        String.valueOf(length), String.valueOf(MAX_LENGTH));
+    indicatorView.setText(indicatorText);
+  }
 }
